The bookmarks screen tests leave gaps in the behaviour they claim to cover. Nothing checks which row the adapter reports as the first new one, only that a scroll ends somewhere past row 20. Nothing checks that pausing clears the `is_new` flag without deleting the row. Nothing covers a list that holds only old bookmarks, a new bookmark sitting between old ones, or bookmarks that arrive after an earlier visit cleared the markers. The suite should pin these cases down, so that a wrong first-new position or a pause that drops rows fails a test.

Each test in this class puts rows straight into the bookmarks table through `addBookmark` and launches `BookmarksActivity` with `launch()`. That helper waits for the progress view to become GONE and then idles the main looper for a second. The tests then read the list adapter, the count text and the bar's alpha. The header comment lists three behaviours: the count in the bar, the button that scrolls to the first new row, and the clearing of markers by scrolling or by leaving. Each behaviour has at most two tests, and several of the assertions are weaker than their comments suggest.

In the first test, the only check that the button lands on the right row is `layout.findLastVisibleItemPosition() >= 20`. Take twenty old rows followed by "Harbour" and "Ferry". If the adapter's `getFirstNewItemPosition` wrongly returned 21 (the last new row) instead of 20, the scroll would still end with position 21 visible and the test would pass. The value that drives the scroll is never asserted directly. I want to assert that it is 20 right after loading, while the bar is still fully shown. The comment above the loop already states that the two new rows sit at positions 20 and 21.

The same test confirms that the scroll stored the cleared markers only indirectly, through a relaunch that reads -1 and alpha 0. That is a useful end-to-end check and it stays. A direct read of the table is also cheap: it should report two new rows before the click, none after, and still twenty-two rows in total. That separates "the markers were written back" from "the screen merely forgot them".

The pause test has a real hole. It asserts `getBookmarks().stream().noneMatch(b -> b.isNew())`, and `noneMatch` on an empty stream is true. A pause handler that deleted the new rows instead of clearing their flag would pass that assertion. I keep the assertion and add a row count of 1 after the pause. I also add a relaunch that must show one item, a first-new position of -1 and a bar alpha of 0, which mirrors the end of the scroll test.

To read the table I need a small counting helper. The file already reaches the database through `DatabaseHelper.getInstance().getWritableDatabase()` in `addBookmark`. So I run `SELECT COUNT(*) FROM bookmarks` on that same handle with `rawQuery`, open the cursor in try-with-resources and read column 0. That needs an import of `android.database.Cursor`, which is platform API like the `SQLiteDatabase` import already there. I could have counted through `getBookmarks()`. But the file only calls `isNew()` on its elements, and raw SQL against `is_new = 1` also checks the stored column that `addBookmark` writes as 1 or 0. A second helper counts only the new rows. A third returns the bar's count text as a string, so the new tests need not repeat the cast to `TextView`. I leave the existing lines that do that cast inline untouched.

The first new case has only old rows. The empty-database test shows the bar hidden when there is nothing to show, but it never exercises a populated list with no new rows. With five old rows the list should hold five items, the first-new position should be -1, the bar alpha should be 0, and the table should still report no new rows. An implementation that showed the bar whenever the list was non-empty would fail here, as it already fails the relaunch check in the first test.

The second new case puts the new row between old ones. Every existing test has the new rows either at the end or alone, so an implementation that assumed new rows always trail the old ones would pass. I insert "Old 0", "Old 1", "Harbour" (new) and "Old 2". The list should then hold 4 items, the first-new position should be 2, the count should read "1 new bookmark" and the bar should be fully shown. This relies on the list keeping insertion order, which the first test's comment about positions 20 and 21 already relies on. Sorting by title or page would not put "Harbour" at 20 there, so insertion order is probably what the adapter follows.

The third new case covers arrivals after a visit has cleared the markers. Clearing must act only on the rows flagged at that time; it must not, for example, set a stored "seen up to" point that hides later rows. I insert "Harbour" as new, launch, pause and idle the looper. Then I insert "Ferry" as new and launch again. The second screen should show 2 items with the first new row at position 1. The count should read "1 new bookmark", the bar alpha should be 1, and exactly one row in the table should carry the flag. The first activity is left paused rather than destroyed, as in the existing pause test, and it should not touch the table after its own pause.

Some assertions depend on the markers still being set in the table after loading and before any scroll or pause, namely the two new rows in the first test and the one new row in the arrivals test. The existing relaunch check in the first test only means something if loading alone does not clear them, so the suite already assumes this. Writing it down makes the assumption explicit rather than new.

No existing check is dropped or loosened. The `>= 20` scroll assertion, the noneMatch assertion, the relaunch in the first test and every alpha and count check stay as they are. I only add assertions next to them. `launch()`, `list`, `barAlpha` and `addBookmark` keep their signatures, and the four new helpers are private static like the others.

The header comment describes what the suite checks, so it has to grow. It should mention populated lists without new rows, a new row among old ones, and rows that arrive after an earlier visit cleared the markers. It should also say that the table is read back with a count, not only through a relaunch. The class Javadoc is general enough to stay. The comment in the pause test still holds, and I add a short comment before the new assertions explaining that only the flag may change.

@@ -3,7 +3,9 @@
  * progress view to go GONE before checking the list. The tests check the bar counting new
  * bookmarks, the button that scrolls to the first new row, and the clearing of is_new markers by
  * scrolling or by leaving the screen. A relaunch, or reading the table back, confirms that the
- * clearing was stored.
+ * clearing was stored. Counting rows in the table confirms that only the flag changed and no row
+ * was dropped. Further cases cover a populated list without new rows, a new row sitting among old
+ * ones, and new rows that arrive after an earlier visit already cleared the markers.
  */
 package com.velrotor.reader.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,26 @@
         return activity.findViewById(R$id.bookmarks_bar).getAlpha();
     }
 
+    private static String countText(BookmarksActivity activity) {
+        return ((TextView) activity.findViewById(R$id.bookmarks_count)).getText().toString();
+    }
+
+    private static int count(String sql) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    private static int countRows() {
+        return count("SELECT COUNT(*) FROM bookmarks");
+    }
+
+    private static int countNewRows() {
+        return count("SELECT COUNT(*) FROM bookmarks WHERE is_new = 1");
+    }
+
     @Test
     public void newBookmarksAreCountedAndTheButtonScrollsToTheFirst() {
         // Twenty old rows go first, so the two new ones sit at positions 20 and 21; the scroll
@@ -78,6 +101,9 @@
         assertEquals("2 new bookmarks", ((TextView) activity.findViewById(R$id.bookmarks_count)).getText().toString());
         // The bar is fully shown only while there are new bookmarks.
         assertEquals(1f, barAlpha(activity), 0f);
+        // The adapter points at the first new row, and loading alone leaves both markers stored.
+        assertEquals(20, ((BookmarksContentAdapter) list(activity).getAdapter()).getFirstNewItemPosition());
+        assertEquals(2, countNewRows());
 
         activity.findViewById(R$id.scroll_to_bookmark_button).performClick();
         // Two seconds lets the scroll to the first new row finish before positions are read.
@@ -86,6 +112,9 @@
         assertTrue(layout.findLastVisibleItemPosition() >= 20);
         // Scrolling clears the markers and hides the bar.
         assertEquals(0f, barAlpha(activity), 0f);
+        // The table no longer holds any marker, but still holds every row.
+        assertEquals(0, countNewRows());
+        assertEquals(22, countRows());
 
         // A second launch reads the same table again: 22 rows, but no new row (-1) and no bar,
         // which shows the scroll wrote the cleared markers back.
@@ -106,6 +135,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0f, barAlpha(controller.get()), 0f);
         assertTrue(DatabaseHelper.getInstance().getBookmarks().stream().noneMatch(b -> b.isNew()));
+        // Only the flag may change: the row itself stays, and a fresh launch shows it with no bar.
+        assertEquals(1, countRows());
+        BookmarksActivity again = launch().get();
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals(-1, ((BookmarksContentAdapter) list(again).getAdapter()).getFirstNewItemPosition());
+        assertEquals(0f, barAlpha(again), 0f);
     }
 
     @Test
@@ -116,4 +151,47 @@
         assertEquals(0f, barAlpha(activity), 0f);
         assertFalse(activity.findViewById(R$id.bookmarks_progress).isShown());
     }
+
+    @Test
+    public void oldBookmarksAloneShowRowsButNoBar() {
+        // Rows without a marker are listed, but the bar stays hidden and nothing counts as new.
+        for (int i = 0; i < 5; i++) {
+            addBookmark("Old " + i, i, false);
+        }
+        BookmarksActivity activity = launch().get();
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+        assertEquals(-1, ((BookmarksContentAdapter) list(activity).getAdapter()).getFirstNewItemPosition());
+        assertEquals(0f, barAlpha(activity), 0f);
+        assertEquals(0, countNewRows());
+    }
+
+    @Test
+    public void aNewBookmarkAmongOldOnesIsFound() {
+        // The new row is not the last one, so its position must come from the marker itself.
+        addBookmark("Old 0", 0, false);
+        addBookmark("Old 1", 1, false);
+        addBookmark("Harbour", 3, true);
+        addBookmark("Old 2", 2, false);
+        BookmarksActivity activity = launch().get();
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertEquals(2, ((BookmarksContentAdapter) list(activity).getAdapter()).getFirstNewItemPosition());
+        assertEquals("1 new bookmark", countText(activity));
+        assertEquals(1f, barAlpha(activity), 0f);
+    }
+
+    @Test
+    public void bookmarksArrivingAfterTheMarkersWereClearedAreCountedAgain() {
+        addBookmark("Harbour", 3, true);
+        ActivityController<BookmarksActivity> first = launch();
+        first.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Clearing covered only the rows flagged at the time; a later arrival is new again.
+        addBookmark("Ferry", 9, true);
+        BookmarksActivity again = launch().get();
+        assertEquals(2, list(again).getAdapter().getItemCount());
+        assertEquals(1, ((BookmarksContentAdapter) list(again).getAdapter()).getFirstNewItemPosition());
+        assertEquals("1 new bookmark", countText(again));
+        assertEquals(1f, barAlpha(again), 0f);
+        assertEquals(1, countNewRows());
+    }
 }
